StandInSession goes wrong when two sessions overlap. Closing one clears `meli.firebase.dir` even if another session is still open, so the rest of that test runs without its temporary folder. A value set before any session is also lost. Closing a session should leave the property at the newest session still open, or at the value it had before any session; closing the same session again should leave the property alone. Signing in through a session whose folder is not in effect should fail with a clear message instead of putting the user elsewhere.

The session picks its Firebase folder by writing `dir.path` into the system property `meli.firebase.dir` when it is built, and `close` calls `System.clearProperty` on that property without looking at what it holds. This is correct as long as exactly one session exists and nobody set the property beforehand. A system property is global to the JVM, though, while a session is an ordinary object, and nothing in the class prevents a test from having two of them at once.

Take two sessions, the first with folder `/tmp/a` and the second with `/tmp/b`. After both are built, the property holds `/tmp/b`. If the first is closed now, the present `close` clears the property, although the second session is still in use and its folder still exists. If the second is closed first instead, the property is cleared as well, and the first session is left open with nothing pointing at its folder. In both orders the surviving session loses its folder without any error.

The same line loses a value from outside. If the test JVM starts with `meli.firebase.dir` set to `/build/firebase`, the first session overwrites it and `close` removes it, so code that runs afterwards no longer sees the configured folder. The cause is the same in all these cases: `close` assumes that the property belongs to this session alone and had no value before.

The obvious fix is for each session to remember the previous value and put it back. That works when sessions close in reverse order, but not otherwise. If `/tmp/a` closes first and `/tmp/b` second, the second session would restore `/tmp/a`, which has just been deleted. Checking that the remembered folder still exists only hides this, because with three sessions the right answer may be an older one that the closing session never knew about. So I keep the folders of the open sessions in one shared list, oldest first, together with the value that the property had before the oldest of them. The last entry in the list is always the folder that should be in effect.

With that list, building the two sessions gives `/tmp/a`, `/tmp/b`, and the property holds `/tmp/b`. Closing the first removes `/tmp/a` and sets the property to the last remaining entry, which is still `/tmp/b`. Closing the second empties the list, so the outside value returns: `/build/firebase` if that was set, and no property at all if none was. Closing in reverse order passes through `/tmp/a` and ends in the same state. A single session with no earlier value still finds the property cleared after `close`, as today.

I also considered refusing to build a second session while one is open. It would be shorter, but it turns a missed `close` in one test into a failure in the next one, far from the mistake. ContactsTest, GeneralMemoriesTest, NeedsCustomizationTest and CategorySentencesTest each hold their session in a field and close it in `tearDown`, so I prefer that building a session keeps succeeding as it does now.

Overlap leaves one trap in `signIn`. It goes through `FirebaseProvider.auth`, which probably resolves its folder from the property, so calling it on the older of two sessions would sign the user in under the newer session's folder. I therefore compare the property with `dir.path` first and throw an `IllegalStateException` that gives the uid, the folder in effect and the session's own folder. Callers that build one session and then call `signIn()` meet the condition, because the constructor has just set that exact path.

`close` should act on the property only when it actually removes its own folder from the list. A second `close` on `/tmp/a` then finds nothing to remove and leaves the property as it is, whereas today it clears the property even if a newer session has set it in the meantime. Deleting the folder stays the last step, so the property never points at a folder that is already gone. The list does not make parallel tests safe: one property can name only one folder, so I state that limit in the header comment and do not add locking that would suggest otherwise.

The tests worth having build two sessions and close them in both orders, checking the property after each step. One more should set the property before the first session and expect it back at the end, and another should expect `signIn` on the older session to throw while the newer one is open. It still has to be checked how `FirebaseProvider` behaves when the folder changes back within one test, since that code decides whether the older session finds its user again.

@@ -2,8 +2,11 @@
  * Gives a test its own temporary Firebase folder, signs users in with custom tokens, and supplies
  * the AuthProvider and LanguageController that repositories and screens take. The folder is chosen
  * through the meli.firebase.dir system property, which is set when the session is built and
- * cleared by close. A session therefore has to exist before any Firebase access and be closed
- * after it. The await extension at the end bounds every flow wait in these tests to ten seconds.
+ * given back by close: to the newest session still open, or else to the value it had before any
+ * session, which is normally none. A session therefore has to exist before any Firebase access
+ * and be closed after it. The property names one folder for the whole JVM, so tests that use
+ * sessions must not run in parallel inside one JVM. The await extension at the end bounds every
+ * flow wait in these tests to ten seconds.
  */
 package co.lordanex.meli.feature.contacts
 
@@ -26,6 +29,8 @@
 /**
  * Test helper: a fresh local Firebase folder with one signed-in user, the AuthProvider through
  * which the repositories read that user, and an English LanguageController.
+ *
+ * Sessions may overlap and be closed in any order. The newest open one is in effect.
  */
 class StandInSession : AutoCloseable {
     /**
@@ -34,13 +39,21 @@
     val dir: File = Files.createTempDirectory("meli-contacts").toFile()
 
     init {
-        System.setProperty("meli.firebase.dir", dir.path)
+        if (openDirs.isEmpty()) outsideDir = System.getProperty(DIR_PROPERTY)
+        openDirs.add(dir)
+        pointAt(dir.path)
     }
 
     /**
      * The default uid user-1 matches the users/user-1 path that the contacts test reads directly.
+     * Fails if this session's folder is not the one in effect, because the user would then be
+     * signed in somewhere else.
      */
     suspend fun signIn(uid: String = "user-1") {
+        val activeDir = System.getProperty(DIR_PROPERTY)
+        check(activeDir == dir.path) {
+            "Cannot sign in $uid: $DIR_PROPERTY is $activeDir, but this session uses ${dir.path}"
+        }
         FirebaseProvider.auth.signInWithCustomToken(mintCustomToken(uid))
     }
 
@@ -70,10 +83,25 @@
     }
 
     override fun close() {
-        System.clearProperty("meli.firebase.dir")
-        // The property is cleared first and the folder deleted after, so nothing is left pointing
+        // A repeated close finds its folder gone from the list and leaves the property alone.
+        if (openDirs.remove(dir)) pointAt(openDirs.lastOrNull()?.path ?: outsideDir)
+        // The property is moved on first and the folder deleted after, so nothing is left pointing
         // at removed files.
         dir.deleteRecursively()
+    }
+
+    private companion object {
+        const val DIR_PROPERTY = "meli.firebase.dir"
+
+        /** Folders of the sessions not closed yet, oldest first. The last one is in effect. */
+        val openDirs = mutableListOf<File>()
+
+        /** What the property held before the oldest open session, or null if it was not set. */
+        var outsideDir: String? = null
+
+        fun pointAt(path: String?) {
+            if (path == null) System.clearProperty(DIR_PROPERTY) else System.setProperty(DIR_PROPERTY, path)
+        }
     }
 }
 
